The photo landscape load tests open the same landscape by server URL, from a content URI and from a file path. Only the server URL test renders a frame, checks the depth fog and goes through a GL context loss. The other two stop soon after the open succeeds, so a landscape that opens from a file but draws without depth, or never comes back after a lost context, would go unnoticed. Please hold all three ways of opening to the same frame and context loss checks, without dropping any existing check.

The test for the server URL goes much further than the other two. After the open it renders one frame, checks that the shader source contains WITH_DEPTH and that farMeters starts with 5f, then calls onSurfaceCreated twice and waits for a new photo sprite. The content URI test ends once the task succeeds, the name is "Mountain pass" and photoSprite is not null. The file path test ends with the name and a view width of 64f, and then deletes its file.

That leaves a real gap, because a context loss is where the origin of a landscape is likely to matter. The photo has to be loaded anew, and the loader probably goes back to wherever the landscape came from: the server, the ContentResolver or the file on disk. I cannot be sure that it reads the origin again instead of keeping the data, but in either case the result on stage should be the same. At present only one of the three origins has that result pinned down.

The simplest approach would be to copy the frame and context loss block into the other two tests. I don't want that: the block contains a polling loop with a time limit, and three copies would drift apart. Instead I move it into one private function, checkFrameAndContextLoss, which takes the stage and the PhotoLandscapeView. Each test calls it after its own assertions about the open. I also considered one parameterised test over three ids, but the setup differs too much, since one way needs a stream supplier and another needs a temporary file.

The function needs only those two arguments. The renderer comes from stage.renderer, and the sprite to compare against is view.photoSprite at the time of the call. Taking the sprite inside the function matters, because the loop compares by identity, and the reference has to be the sprite that was on the view just before the context loss. In the server URL test nothing happens between the earlier assertions and the call, so it still compares against the same sprite and makes the same assertions in the same order.

The other two tests differ from the server URL test in one more respect: they add the container to the stage and never give it a size. Until now that does not matter, because neither of them renders. Once they draw a frame, an unsized container could mean that the sprite is scaled to nothing or skipped, and then sprite.shader might still be null. I therefore give both containers 800 by 600 before the open. The file path test expects a width of 64f from the view, and that should still hold, because the container's size is probably separate from the view's own size.

The temporary file needs some care. If the reload reads the path again, the file must still exist at that moment, so the call goes before file.delete() and a short comment says why. The content URI needs nothing extra, because the supplier returns bytes.inputStream() each time it is asked, so a second read gets a complete stream and not one that has already been consumed.

Take a concrete case: suppose the loader handles a content URI correctly on the first open but cannot reload it. Under the present lines the test sees a successful task, the name "Mountain pass" and a sprite that is not null, so it passes. Under the new lines the view either keeps the old sprite or loses it. If it keeps the old one, the loop runs for its 10000 milliseconds and the assertion on isDisposed fails, provided that the old sprite has not been disposed. If photoSprite becomes null, the loop ends and checkNotNull throws.

A second case is a landscape file whose depth map is ignored when it is opened by path. Today the file path test still passes, because the name and the width of 64f say nothing about depth. With the shared function, the shader source has to contain "#define WITH_DEPTH" and the first farMeters value has to be 5f. This rests on the assumption that the file served for 3101 carries the same depth data as the landscape opened by URL, which is very likely but should be confirmed when the tests first run.

I don't assert how often the content URI is opened. Counting calls to the supplier would show whether a reload goes back to the ContentResolver, but it would also fix a loading strategy that these tests have no reason to prescribe. What matters to a user is that the old sprite is disposed and a new one is on stage, and the function checks exactly that.

The polling loop moves over with its condition and its limit of ten seconds unchanged. A successful reload ends it as soon as the sprite changes, so the two extra uses should cost little time unless something is broken. The file's opening comment currently credits the frame and context loss checks to the first test alone. That would become false, so I reword it to say that every way of opening has to pass them.

@@ -1,9 +1,9 @@
 /*
  * Loads photo landscape 3101 three ways: by its server URL, from a content URI and from a file
- * path. Each way must produce the landscape named "Mountain pass". The first test also checks the
- * sprite, the view size, the mask bitmap, the ready texture, and the depth define and farMeters
- * uniform after one rendered frame. It then checks that a GL context loss disposes the old photo
- * sprite and puts a new one on stage. The other two tests fetch the landscape file bytes from the
+ * path. Each way must produce the landscape named "Mountain pass", draw a frame with the depth
+ * define and the farMeters uniform, and survive a GL context loss, which disposes the old photo
+ * sprite and puts a new one on stage. The first test also checks the sprite, the view size, the
+ * mask bitmap and the ready texture. The other two tests fetch the landscape file bytes from the
  * stub server and serve them through a ContentResolver shadow or a temporary file.
  */
 package yo.lib.gl.stage.landscape.photo
@@ -51,6 +51,57 @@
         assertNotNull(view.maskBitmap8)
         assertTrue(view.photoTexture!!.isReady())
 
+        checkFrameAndContextLoss(stage, view)
+    }
+
+    @Test
+    fun opensALandscapeFileAContentUriGives() {
+        ModelTestUtil.startServers()
+        // The same landscape file the server holds for 3101 is used as raw bytes for both
+        // file-based opens.
+        val bytes = ServerSettings.getBytes(LandscapeServer.resolvePhotoFileUrl("3101", "landscape.ywlj"))
+        val uri = android.net.Uri.parse("content://yo.test.files/landscape.yla")
+        val resolver = org.robolectric.RuntimeEnvironment.getApplication().contentResolver
+        // Each open of the URI gets a new stream over the same byte array.
+        shadowOf(resolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        val stage = Stage(GlRenderer())
+        val container = LandscapeContainer(LandscapeContext(stage))
+        stage.addChild(container)
+        container.setSize(800f, 600f)
+
+        // The content URI's string form is passed as the landscape id.
+        val task = ModelTestUtil.run(OpenLandscapeTask(container, uri.toString()))
+        assertTrue(task.error.toString(), task.isSuccess)
+        assertEquals("Mountain pass", container.landscape.toString())
+        val view = container.landscape.view as PhotoLandscapeView
+        assertNotNull(view.photoSprite)
+        checkFrameAndContextLoss(stage, view)
+    }
+
+    @Test
+    fun opensALandscapeFileByItsPath() {
+        ModelTestUtil.startServers()
+        val file = java.io.File.createTempFile("landscape", ".yla")
+        file.writeBytes(ServerSettings.getBytes(LandscapeServer.resolvePhotoFileUrl("3101", "landscape.ywlj")))
+        val stage = Stage(GlRenderer())
+        val container = LandscapeContainer(LandscapeContext(stage))
+        stage.addChild(container)
+        container.setSize(800f, 600f)
+
+        val task = ModelTestUtil.run(OpenLandscapeTask(container, file.path))
+        assertTrue(task.error.toString(), task.isSuccess)
+        val view = container.landscape.view as PhotoLandscapeView
+        assertEquals("Mountain pass", container.landscape.toString())
+        assertEquals(64f, view.width)
+        // The reload may read the file again, so the file is deleted only afterwards.
+        checkFrameAndContextLoss(stage, view)
+        file.delete()
+    }
+
+    /** Draws one frame of the opened landscape, then loses the GL context and awaits the reload. */
+    private fun checkFrameAndContextLoss(stage: Stage, view: PhotoLandscapeView) {
+        val sprite = checkNotNull(view.photoSprite)
+
         // a frame draws the sprite with the depth fog of the manifest (metres go as kilometres)
         stage.renderer.render(SystemClock.uptimeMillis())
         val shader = checkNotNull(sprite.shader)
@@ -72,42 +123,4 @@
         assertTrue(sprite.isDisposed)
         assertTrue(checkNotNull(view.photoSprite).isOnStage)
     }
-
-    @Test
-    fun opensALandscapeFileAContentUriGives() {
-        ModelTestUtil.startServers()
-        // The same landscape file the server holds for 3101 is used as raw bytes for both
-        // file-based opens.
-        val bytes = ServerSettings.getBytes(LandscapeServer.resolvePhotoFileUrl("3101", "landscape.ywlj"))
-        val uri = android.net.Uri.parse("content://yo.test.files/landscape.yla")
-        val resolver = org.robolectric.RuntimeEnvironment.getApplication().contentResolver
-        // Each open of the URI gets a new stream over the same byte array.
-        shadowOf(resolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
-        val stage = Stage(GlRenderer())
-        val container = LandscapeContainer(LandscapeContext(stage))
-        stage.addChild(container)
-
-        // The content URI's string form is passed as the landscape id.
-        val task = ModelTestUtil.run(OpenLandscapeTask(container, uri.toString()))
-        assertTrue(task.error.toString(), task.isSuccess)
-        assertEquals("Mountain pass", container.landscape.toString())
-        assertNotNull((container.landscape.view as PhotoLandscapeView).photoSprite)
-    }
-
-    @Test
-    fun opensALandscapeFileByItsPath() {
-        ModelTestUtil.startServers()
-        val file = java.io.File.createTempFile("landscape", ".yla")
-        file.writeBytes(ServerSettings.getBytes(LandscapeServer.resolvePhotoFileUrl("3101", "landscape.ywlj")))
-        val stage = Stage(GlRenderer())
-        val container = LandscapeContainer(LandscapeContext(stage))
-        stage.addChild(container)
-
-        val task = ModelTestUtil.run(OpenLandscapeTask(container, file.path))
-        assertTrue(task.error.toString(), task.isSuccess)
-        val view = container.landscape.view as PhotoLandscapeView
-        assertEquals("Mountain pass", container.landscape.toString())
-        assertEquals(64f, view.width)
-        file.delete()
-    }
 }
